The lucky number generator often hands back the same number several times in one list. With a single digit this is almost the rule, because consecutive steps barely move the digit that is kept, so asking for three numbers can give "7", "7", "7". Callers that show a set of lucky numbers need distinct values. I want an opt-in switch, `setUniqueNumbers(true)`, that makes the generator skip repeats and keep going until it has enough distinct numbers. Without the switch, the output must stay exactly as it is, since existing tests and screens depend on it.

`generateNumbers` builds one seed from the date and the three seed fields. It then loops `count` times. For each index `a` it computes `(seed - (2018 * a)) * digitCount + table.get(month + 1)`, turns that into a string, and keeps the `digitCount` characters just before the last two. Nothing compares a new number with the ones already collected, so duplicates go straight into `results`.

The repetition is systematic, not rare. Each step lowers the underlying value by `2018 * digitCount`, and the kept window starts at the hundreds position. With `digitCount` 1 the value drops by 2018 per step, so the hundreds digit moves by only a fraction each time. Take year 2000, month 0, day 1 with default seeds, which gives a seed of 4002, and the month table entry 65313780. Index 0 gives 65317782, index 1 gives 65315764, index 2 gives 65313746, and the kept digit is "7" every time. A request for three numbers today returns "7", "7", "7". The digit only changes to "6" at index 5 (65307692) and to "5" at index 11 (65295584). With more digits the effect is weaker but still possible.

I make this opt-in rather than changing the default. Existing expectations are pinned to the current sequence. The same date with `digitCount` 2 gives "17", "77", "37", and that is exactly what the current formula yields for indices 0 to 2. The activity and rating code probably also rely on today's values. So a new boolean field `uniqueNumbers`, defaulting to false, gets a fluent setter in the same style as `setCount` and the others. When it is false, the loop behaves exactly as before.

To avoid duplicating the formula across two loops, I move the per-index computation into a private helper `buildNumber(seed, table, step)`. It returns the substring, and the two explanatory comments about the step and the digit window move with it. The non-unique path becomes the same loop calling the helper `count` times, so its results cannot drift from the unique path.

In unique mode the loop keeps stepping the index. It adds a number only when a `HashSet<String>` of already seen numbers accepts it, and it stops once `results` holds `count` entries. I compare strings, not parsed integers, because leading zeros are part of the result. For example, "076" already appears in a three-digit expectation, so "076" and "76" would be different outputs anyway, and string identity is what callers receive. The order stays the order of first appearance along the same sequence, so the first number is always identical to the non-unique first number.

The unique loop must not run forever. With `digitCount` 1 only ten distinct strings exist, so a request for eleven can never be satisfied. The sequence also has no neat cycle that would let me detect exhaustion. I therefore cap the walk at `MAX_ATTEMPTS_PER_NUMBER` (100) steps per requested number. I compute the product as a long and clamp it to `Integer.MAX_VALUE` so a huge `count` cannot overflow the bound. When the cap is hit, the list comes back shorter than `count`. That seems more honest than padding with repeats or throwing, and I document it in a comment next to the loop.

I considered two alternatives. Deduplicating after the fact would just shrink the list, which does not answer the request. Changing the step size would alter every existing output. Walking further along the existing sequence keeps the generator's character: the numbers are still the ones this date and these seeds produce, just without repeats.

Edge cases. A `count` of 0 still yields an empty list in both modes, because the unique loop condition `results.size() < count` is false at once and the attempt cap is zero. A `digitCount` of 0 makes every number the empty string, so unique mode returns at most one entry. That is consistent with the new contract. Unique mode walks further along the index, so very long runs approach the point where the underlying value turns negative and its string gains a minus sign. With the table entries in the tens of millions and a cap of 100 steps per number, realistic requests stay far from that. The `HashSet` needs a new `java.util` import next to the existing `ArrayList` and `Calendar` imports.

For the example above, year 2000, month 0, day 1, `digitCount` 1, `count` 3: today's lines give "7", "7", "7". With unique numbers on, the result is "7", "6", "5", after twelve steps, well inside the cap of 300. With `digitCount` 2 and the switch off, the result remains "17", "77", "37".

Tests should pin down four things. The default path still returns the existing sequences unchanged. The single-digit example yields "7", "6", "5" with the switch on. A request that cannot be satisfied, such as eleven single-digit numbers, returns no more than ten distinct values and terminates. A zero count returns an empty list in unique mode too.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 /**
  * Lucky Number Generator
@@ -15,6 +16,12 @@
     private int seedC = 1;
     private int digitCount;
     private int count;
+    private boolean uniqueNumbers = false;
+
+    /**
+     * Steps tried per requested number before unique generation gives up
+     */
+    private static final int MAX_ATTEMPTS_PER_NUMBER = 100;
 
     /**
      * Get Number Table
@@ -44,6 +51,22 @@
     }
 
     /**
+     * Build Number
+     * @param seed Seed computed from the date and seeds
+     * @param table Number table
+     * @param step Step index in the sequence
+     * @return Number with digitCount digits
+     */
+    private String buildNumber(int seed, ArrayList<Integer> table, int step) {
+        // Each number steps the seed down by 2018 times its index.
+        String number = Integer.toString((seed - (2018 * step)) * digitCount + table.get(month + 1));
+        // Drops the last two digits and keeps the digitCount digits before them: 12345678 with
+        // digitCount 2 gives "56". The string needs at least digitCount + 2 characters, and
+        // the result may keep leading zeros.
+        return number.substring(number.length() - digitCount - 2, number.length() - 2);
+    }
+
+    /**
      * Set Year
      * @param year Year
      * @return LuckyNumberGenerator
@@ -66,14 +89,22 @@
         ArrayList<Integer> table = getNumberTable();
 
         // count and digitCount default to 0; a count of 0 yields an empty list.
-        for(int a = 0; a < count; a++) {
-            // Each number steps the seed down by 2018 times its index.
-            String number = Integer.toString((seed - (2018 * a)) * digitCount + table.get(month + 1));
-            // Drops the last two digits and keeps the digitCount digits before them: 12345678 with
-            // digitCount 2 gives "56". The string needs at least digitCount + 2 characters, and
-            // the result may keep leading zeros.
-            number = number.substring(number.length() - digitCount - 2, number.length() - 2);
-            results.add(number);
+        if (!uniqueNumbers) {
+            for(int a = 0; a < count; a++) {
+                results.add(buildNumber(seed, table, a));
+            }
+            return results;
+        }
+
+        // Unique mode keeps stepping past repeated numbers, giving up after
+        // MAX_ATTEMPTS_PER_NUMBER steps per requested number, so the list may come back shorter.
+        HashSet<String> seen = new HashSet<>();
+        int maxAttempts = (int) Math.min((long) count * MAX_ATTEMPTS_PER_NUMBER, Integer.MAX_VALUE);
+        for(int a = 0; results.size() < count && a < maxAttempts; a++) {
+            String number = buildNumber(seed, table, a);
+            if (seen.add(number)) {
+                results.add(number);
+            }
         }
         return results;
     }
@@ -159,4 +190,14 @@
         this.count = count;
         return this;
     }
+
+    /**
+     * Set Unique Numbers
+     * @param uniqueNumbers True to skip numbers that were already generated
+     * @return LuckyNumberGenerator
+     */
+    public LuckyNumberGenerator setUniqueNumbers(boolean uniqueNumbers) {
+        this.uniqueNumbers = uniqueNumbers;
+        return this;
+    }
 }
